The main menu screen opens a layer in reaction to four separate pieces of navigation data from the repository, and each one repeats the same handling by hand: wait for a value, navigate, then clear it. The rule that clearing follows navigation, and that an equal value does not navigate twice, is explained at only one of them, so the copies can drift apart unnoticed. Please state that handling once and have all four layer-opening reactions share it. Routes, arguments, the clear call for each event and the order of the steps must stay as they are.

Four effects on this screen have the same shape. They are keyed on `navigationData`, `auditMenuNavigation`, `branchesNavigationData` and `navigationBranchData`. Each does nothing for null, and for a value it calls `navController.navigate` with something built from `layerId` and `layerName`, then calls its own clear method on `companyMenuRepository`. Only the destination and the clear method differ. The ordering rule and the remark about equal values sit in a comment above the first effect, although they hold for all four.

The cost is in what the repetition hides. The interesting part of each effect is one navigate call, and it sits two levels deep inside identical scaffolding. Someone adding a fifth event would copy a block and could key it on one value while reading another, or forget the clear call, and the result would still look right at a glance. I want the key, the null check and the order to live in one private composable, so that a call site says only which event it handles, how it is cleared and where it goes.

I considered a smaller helper that takes `navController` and a function returning a route, which would remove the navigate call too. That assumes every route builder returns the same kind of value. It is probably a string everywhere, but the present lines do not need that assumption, so I would rather leave the navigate call at each site. Collapsing the four events into one combined event would be a bigger step, because it would reach into the repository. I also keep the scope to effects that open a layer. The `menuNavigation` effect only checks for a value without naming it, so it is a signal rather than a payload and can stay as it is.

The helper is generic in the event type, because the four flows probably do not all carry the same class. `T : Any` with a nullable parameter lets a null event mean that nothing is pending, and gives the callback a non-null value, as the safe call with `let` does today. Both callbacks are suspend types. The existing calls run inside the block of a `LaunchedEffect`, where suspending is allowed, so keeping that permission means the helper does not narrow what a navigate or clear call may be.

The capture rules need care. `NavigationEventEffect` keys its `LaunchedEffect` on the event alone and not on the lambdas, otherwise a fresh lambda could restart it and navigate again. The checklist detail call uses `branchIds` and `branchName`, and its lambda takes them from the composition in which the event changes, as the inline block does now. One narrow shift remains: the inline blocks read the delegated event property again when the coroutine runs, while the helper uses the value it was composed with. In the ordinary flow those are the same value, and with the helper the key and the payload always agree.

Take an audit event with `layerId` 7 and `layerName` "Store Audit" for company id C1. Today the effect navigates to `audit_menu/7/Store%20Audit/C1` and then calls `clearAuditMenuNavigation`. With the shared helper the lambda receives the same data, builds the same string and navigates, and the same clear method runs next. When the event is null, both forms navigate nowhere and clear nothing. For the same layer arriving through `branchesNavigationData`, both forms call `menuRoute` with 7, "Store Audit", C1 and `MANAGER_FLOW`, while `navigationData` keeps passing null as the last argument.

The comment above the first effect should move to the helper, since that is where the order and the key are now decided. The comment about the same route builder stays beside the branches effect, because it still describes a difference between two call sites. No import has to change: `LaunchedEffect` and `Composable` are already used here.

A test should pin the contract of the shared effect. A null event calls neither callback. A value calls navigate once with that value and then clear, in that order. Recomposing with an equal event and new lambdas calls nothing further, and going from a value to null and back to an equal value navigates again. At screen level, one check per event that the right clear method is paired with the right destination would catch a mix-up between the four call sites, which is the main risk in this change.

@@ -188,13 +188,8 @@
         }
     }
 
-    // Navigation comes before the clear call; a LaunchedEffect restarts only when its key changes
-    // by equality, so an equal value emitted again does not navigate twice.
-    LaunchedEffect(navigationData) {
-        navigationData?.let { data ->
-            navController.navigate(AppRoutes.menuRoute(data.layerId, data.layerName, companyId, null))
-            companyMenuRepository.clearNavigationData()
-        }
+    NavigationEventEffect(navigationData, clear = { companyMenuRepository.clearNavigationData() }) { data ->
+        navController.navigate(AppRoutes.menuRoute(data.layerId, data.layerName, companyId, null))
     }
 
     // A user of both flows: the layer's hybrid-flow menu, under this menu's title.
@@ -206,11 +201,8 @@
     }
 
     val auditMenuNavigation by companyMenuRepository.auditMenuNavigation.collectAsState()
-    LaunchedEffect(auditMenuNavigation) {
-        auditMenuNavigation?.let { data ->
-            navController.navigate("audit_menu/${data.layerId}/${android.net.Uri.encode(data.layerName)}/${android.net.Uri.encode(companyId)}")
-            companyMenuRepository.clearAuditMenuNavigation()
-        }
+    NavigationEventEffect(auditMenuNavigation, clear = { companyMenuRepository.clearAuditMenuNavigation() }) { data ->
+        navController.navigate("audit_menu/${data.layerId}/${android.net.Uri.encode(data.layerName)}/${android.net.Uri.encode(companyId)}")
     }
 
     LaunchedEffect(menuNavigation) {
@@ -222,13 +214,10 @@
 
     // Same route builder as the plain menu effect, but with AppFlow.MANAGER_FLOW where that one
     // passes null.
-    LaunchedEffect(branchesNavigationData) {
-        branchesNavigationData?.let { data ->
-            navController.navigate(
-                AppRoutes.menuRoute(data.layerId, data.layerName, companyId, flow.AppFlow.MANAGER_FLOW)
-            )
-            companyMenuRepository.clearBranchesNavigationData()
-        }
+    NavigationEventEffect(branchesNavigationData, clear = { companyMenuRepository.clearBranchesNavigationData() }) { data ->
+        navController.navigate(
+            AppRoutes.menuRoute(data.layerId, data.layerName, companyId, flow.AppFlow.MANAGER_FLOW)
+        )
     }
 
     // Any non-null dialog message sends the user to login_screen and then calls clearError; the
@@ -249,11 +238,8 @@
         }
     }
 
-    LaunchedEffect(navigationBranchData) {
-        navigationBranchData?.let { data ->
-            navController.navigate(AppRoutes.checklistItemDetail.checklistItemDetailRoute(data.layerId, data.layerName, data.layerName, null, branchIds.map { it.toString() }, null, branchName))
-            companyMenuRepository.clearNavigationBranchData()
-        }
+    NavigationEventEffect(navigationBranchData, clear = { companyMenuRepository.clearNavigationBranchData() }) { data ->
+        navController.navigate(AppRoutes.checklistItemDetail.checklistItemDetailRoute(data.layerId, data.layerName, data.layerName, null, branchIds.map { it.toString() }, null, branchName))
     }
 
     // The background is drawn first and the Scaffold container is transparent, so the themed
@@ -319,6 +305,24 @@
 }
 
 /**
+ * Navigates for a non-null event and then clears it. The effect is keyed on the event alone and
+ * restarts only when it changes by equality, so an equal value emitted again does not navigate twice.
+ */
+@Composable
+private fun <T : Any> NavigationEventEffect(
+    event: T?,
+    clear: suspend () -> Unit,
+    navigate: suspend (T) -> Unit
+) {
+    LaunchedEffect(event) {
+        event?.let { data ->
+            navigate(data)
+            clear()
+        }
+    }
+}
+
+/**
  * One menu card whose whole surface is clickable and reports its own item; the drawable id in
  * imageUrl goes straight to painterResource.
  */
